When a download is stopped (message 108) or its file is deleted (message 109), the topic list puts the game back to "not downloaded" but leaves its downloadProgress as it was. A package removal (message 103) already resets the progress to "0". After a stop or delete, a row can look idle while still holding the old progress. A later download of that game can then start from the old figure. All three ways back to "not downloaded" should leave the entry in the same clean state, with progress at "0".

Each list entry in loadedList carries two pieces of download state. gamestatus holds a DownloadState string. downloadProgress is the progress value the row probably draws its bar from. The handler changes gamestatus on every download and package event. Only the package-removal branch, case 103, also touches downloadProgress: it writes "0" next to NODOWNLOAD. Cases 108 (stop) and 109 (delete) set NODOWNLOAD too, but they write only gamestatus and leave whatever progress the entry had.

That is the inconsistency. NODOWNLOAD is meant to say that nothing of this download remains. Case 109 even deletes the apk on disk before resetting the status. Yet the entry still reports the old percentage. Take an entry with gameid "12" whose downloadProgress holds, say, "37" from earlier progress updates, which are probably written outside this class. Today a 108 with gameid "12" gives gamestatus NODOWNLOAD and downloadProgress "37". A 103 for the same entry's package gives NODOWNLOAD and "0". After the change, both give NODOWNLOAD and "0". The same goes for a 109: the apk is deleted as before, and the entry ends with NODOWNLOAD and "0" instead of keeping "37". If the user then starts the game again through case 3, the row starts from zero rather than briefly showing the stale value until the first fresh progress update.

I could just add a second put in 108 and 109. But the real rule is "going back to NODOWNLOAD clears the progress", and it lives in three branches. Copying two lines into each invites the next NODOWNLOAD branch to forget the second one, which is where 108 and 109 already differ from 103. So I put the pair of writes in one small private static helper next to the constructor. It takes the entry map, sets gamestatus to NODOWNLOAD and sets downloadProgress to "0". Cases 103, 108 and 109 all call it. Case 103's observable result does not change, because it already wrote the same two values in the same order. The helper is private and only writes into the map it is given, so SpecialTopicDetailActivity, which only constructs the handler, is unaffected.

I deliberately leave other branches alone. Pause (107) and failure (101, and the download-listener path of 4) set ONPAUSE. There the progress must survive so a resume shows where the download stopped, and I spell that out in the comment above case 107. Case 100 sets HAVEAPK and case 102 sets SOFTOK. Neither is an "idle" state where a leftover percentage is misleading in the same way, and I have no basis in this class for what progress value they should carry. Cases 3, 106, 110 and the sync in case 2 move entries to DOWNLOADING. Resetting there would wipe a resumed download's real progress, so they stay as they are.

The matching in 108 and 109 stays exactly as it is: item.get("gameid").equals(id), stopping at the first match. Likewise 103 still matches on packagename through String.valueOf and breaks after the first hit. In 109, the file deletion still happens before the list is walked and still uses the gamename from the bundle. Only the write to the matched entry changes. The adapter is still notified once after each loop, as before.

Comments have to follow the behaviour. The note on case 103 described the progress reset for package removal alone. It now also says a stop or delete does the same. The line above case 107 said only that a pause sets ONPAUSE and a stop sets NODOWNLOAD, and it now mentions the progress reset and why a pause keeps its progress. The comment in case 109 said the entry is reset to NODOWNLOAD, and it now adds that its downloadProgress is cleared.

One edge case: if no entry matches the gameid in 108 or 109, nothing is written, just as today. The helper runs only on the matched entry and never adds keys to an unrelated entry. An entry that never had a downloadProgress key gains one with "0" after a stop or delete. Case 103 already did that on package removal, so the map shape after NODOWNLOAD is now uniform.

A test should send 108 and 109 with a gameid whose entry holds a non-zero downloadProgress. It should assert gamestatus NODOWNLOAD and downloadProgress "0". It should also send 107 for a similar entry and check that the progress value is untouched, and send 103 to confirm its result is unchanged.

@@ -32,6 +32,15 @@
 
 	SpecialTopicHandler(SpecialTopicDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns an entry to NODOWNLOAD. Its downloadProgress is reset to "0" at the same time, so no
+	 * progress from an earlier download is left behind.
+	 */
+	private static void resetToNoDownload(Map<String, String> item) {
+		item.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+		item.put("downloadProgress", "0");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,13 +189,12 @@
 			}
 			break;
 		// On package removal the entry returns to NODOWNLOAD and its downloadProgress is reset to
-		// "0"; no file is touched.
+		// "0", the same as after a stop (108) or a delete (109); no file is touched.
 		case 103:
 			packageName = (String) msg.obj;
 			for (int i = 0; i < activity.loadedList.size(); i++) {
 				if (packageName.equals(String.valueOf(activity.loadedList.get(i).get("packagename")))) {
-					activity.loadedList.get(i).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-					activity.loadedList.get(i).put("downloadProgress", "0");
+					resetToNoDownload(activity.loadedList.get(i));
 					break;
 				}
 			}
@@ -222,7 +230,8 @@
 				activity.topicAdapter.notifyDataSetChanged();
 			}
 			break;
-		// A pause sets ONPAUSE; case 108, a stop, sets NODOWNLOAD instead.
+		// A pause sets ONPAUSE and keeps downloadProgress so a resume shows where it stopped;
+		// case 108, a stop, sets NODOWNLOAD instead and resets downloadProgress to "0".
 		case 107:
 			String pause_id = data.getString("gameid");
 			for (Map<String, String> item : activity.loadedList) {
@@ -239,7 +248,7 @@
 			String stop_id = data.getString("gameid");
 			for (Map<String, String> item : activity.loadedList) {
 				if (item.get("gameid").equals(stop_id)) {
-					item.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					resetToNoDownload(item);
 					break;
 				}
 			}
@@ -249,7 +258,7 @@
 			break;
 		case 109:
 			// The apk file named after gamename is deleted before the entry is reset to
-			// NODOWNLOAD.
+			// NODOWNLOAD with its downloadProgress cleared to "0".
 			String ptsd_id = data.getString("gameid");
 			String ptsd_name = data.getString("gamename");
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wogame/file/" + File.separator + ptsd_name + ".apk");
@@ -258,7 +267,7 @@
 			}
 			for (Map<String, String> item : activity.loadedList) {
 				if (item.get("gameid").equals(ptsd_id)) {
-					item.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					resetToNoDownload(item);
 					break;
 				}
 			}
